The feed screen tests open the item screen and the in-app browser, but none of them checks what happens when the user leaves those screens with back. Only the favorites test presses back, and only on the way to something else. The share test picks the image app, but never checks the mail entry the dialog is also expected to offer. Back navigation, from an item or from the browser, should be covered so that it lands on the full feed. Picking mail should be covered so that it starts the mail app with the title-and-link text.

Today the tests drive the main feed screen into two secondary screens. listFiltersAndOpensAnItem taps a row and lands on ItemFragment. openLinkChoosesBrowserOutsideBrowserOrPlayer calls openLink with the in-app browser still enabled and lands on BrowserFragment. starredItemsMakeTheFavoritesList opens an item twice. Of these, only the favorites test ever presses back, and there it never asserts where back leads. It calls activity.onBackPressed followed by Host.idle(500), then goes straight to the menu. So nothing pins down that back from an item or from the browser puts the feed on top with its rows intact.

That gap matters because the rest of the file already leans on that behaviour. After the second back in the favorites test, list() is expected to return a reloaded, empty favorites list. That only makes sense if back pops the item screen and uncovers a list. The listFiltersAndOpensAnItem test checks that a rotation on the item screen starts again from FeedFragment. Back is the more common way out, though, and it has no test.

I want two new tests. The first taps "Three Lessons From My First Product Launch" and asserts ItemFragment. It then goes back and asserts that shown() is a FeedFragment. It polls with Host.idleUntil until the adapter count is 9, and checks that row(0) is still "AP 0212: Should I Build a Course or a Book First?". Those are the same count and first title that listFiltersAndOpensAnItem asserts right after startMain. So the expectation is simply that leaving an item does not shorten or reorder the list. I use idleUntil with the file's usual 5000 ms limit rather than a direct assert, because the list may reload after the fragment change, just as the favorites list does. A second tap on "My Monthly Income Report" must open an ItemFragment again. That shows the restored list is live and not just a stale view.

The second test does the same for the browser. It opens the resources link, waits the same 500 ms the existing browser check waits, and asserts BrowserFragment. Then it goes back. It asserts FeedFragment, that the activity is not finishing, and that all 9 rows come back. The isFinishing check is the one that separates "back pops the browser" from "back closes the app". If BrowserFragment were not on the back stack, onBackPressed would finish the activity. The fragment in R.id.container might still read as whatever was last committed, so the FeedFragment check alone could pass by accident. I leave the action bar title unchecked after back, since no test says what it should read on the feed.

Because back-then-settle now appears in several places, I want one small private helper that calls activity.onBackPressed and then Host.idle(500). This mirrors the pair already written out in the favorites test. I swap in the helper for the first back in that test, which has the same two calls with the same 500 ms. The second back there idles 1000 ms before reading the count directly, so I leave it alone rather than shorten its wait.

For sharing, shareDialogListsMailAndSocialAppsAndStartsTheChoice installs a mail app and two image apps. It opens the launch-lessons item and presses rightButton, then expects two entries and clicks entry 1, which must start com.twitter.android. Entry 0, which by the comment's reasoning is the mail app, is never chosen. A mail share is the case most likely to be built differently, for example with a message/rfc822 type. So it deserves its own check that the choice starts com.example.mail and still carries the title, a space and the link as EXTRA_TEXT. I also assert the action is ACTION_SEND, since every installed app was registered with an ACTION_SEND filter and the dialog is built from those.

To avoid copying the three install calls, the tap and the button click, I move that setup into a private helper that returns the latest AlertDialog. The existing share test then starts from that dialog, and its count check and entry-1 checks stay exactly as they are. The comment about three installed apps still holds, because the helper installs the same three. Both share tests get a fresh activity from setUp, so the install calls never run twice against one package manager.

Take one example under the current file. Press back on the item screen after tapping "Three Lessons From My First Product Launch", and nothing is asserted at all. Under the new tests, the same press must yield a FeedFragment with 9 rows and the AP 0212 title at position 0. If back instead finished the activity, or left only the podcast subset of 5, the test would fail. For the share dialog, clicking entry 0 today goes unchecked. Afterwards it must produce an intent whose component package is com.example.mail and whose EXTRA_TEXT is "Three Lessons From My First Product Launch http://www.blog-site.example/product-launch-lessons/".

Edge cases worth noting: the new tests never change the inAppBrowser preference, so openLink keeps choosing the in-app browser as it does at the start of the existing link test. None of the new tests call recreate. So the activity field remains the live instance throughout, unlike the rotation check, which has to read through host.main.

No production code changes, and no existing assertion is removed or loosened. The only changes to existing tests are the two helpers standing in for identical inline steps.

@@ -101,6 +101,14 @@
 
     private String actionBarTitle() {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Presses back the way a user would, then gives the fragment change 500 ms to settle.
+     */
+    private void goBack() {
+        activity.onBackPressed();
+        Host.idle(500);
     }
 
     @Test
@@ -142,6 +150,23 @@
         // recreate replaces the activity instance, so the new one is read through host.main; the
         // activity field still holds the destroyed one.
         assertTrue(host.main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedFragment);
+    }
+
+    @Test
+    public void backFromAnItemReturnsToTheWholeFeed() {
+        Host.tapRow(activity, "Three Lessons From My First Product Launch");
+        assertTrue(shown() instanceof ItemFragment);
+
+        // Back pops the item screen. The feed must come back with all 9 rows in their original
+        // order, so leaving an item neither shortens nor reorders the list.
+        goBack();
+        assertTrue(shown() instanceof FeedFragment);
+        assertTrue(Host.idleUntil(() -> list().getAdapter().getItemCount() == 9, 5000));
+        assertEquals("AP 0212: Should I Build a Course or a Book First?", row(0).getTitle());
+
+        // The restored list is live: another row opens its item just as before.
+        Host.tapRow(activity, "My Monthly Income Report");
+        assertTrue(shown() instanceof ItemFragment);
     }
 
     @Test
@@ -185,13 +210,26 @@
     }
 
     @Test
+    public void backFromTheBrowserReturnsToTheFeed() {
+        activity.openLink("http://www.blog-site.example/resources/");
+        Host.idle(500);
+        assertTrue(shown() instanceof BrowserFragment);
+
+        // The in-app browser sits on top of the feed like the item screen, so back must uncover
+        // the feed with all its rows instead of closing the activity.
+        goBack();
+        assertTrue(shown() instanceof FeedFragment);
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.idleUntil(() -> list().getAdapter().getItemCount() == 9, 5000));
+    }
+
+    @Test
     public void starredItemsMakeTheFavoritesList() {
         Host.tapRow(activity, "My Monthly Income Report");
         // The star adds the item's guid to the activity's favorites set immediately.
         activity.findViewById(R.id.itemStarView).performClick();
         assertTrue(activity.getFavorites().contains("http://www.blog-site.example/?p=301"));
-        activity.onBackPressed();
-        Host.idle(500);
+        goBack();
 
         // Menu entry 1 is expected to be Favorites, as the title check below confirms.
         Host.menuItem(activity, 1).performClick();
@@ -236,15 +274,23 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void shareDialogListsMailAndSocialAppsAndStartsTheChoice() {
+    /**
+     * Installs one mail app and two image apps, opens the launch-lessons item and presses the
+     * share button. Returns the dialog that appears.
+     */
+    private AlertDialog openShareDialog() {
         install("com.example.mail", "Mail", "message/rfc822");
         install("com.twitter.android", "Twitter", "image/*");
         install("com.example.gallery", "Gallery", "image/*");
 
         Host.tapRow(activity, "Three Lessons From My First Product Launch");
         activity.getSupportActionBar().getCustomView().findViewById(R.id.rightButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void shareDialogListsMailAndSocialAppsAndStartsTheChoice() {
+        AlertDialog dialog = openShareDialog();
         // Of the three installed apps, the dialog is expected to offer only two: the mail app and
         // one image app.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
@@ -259,6 +305,19 @@
     }
 
     @Test
+    public void shareToMailStartsTheMailApp() {
+        AlertDialog dialog = openShareDialog();
+
+        // Entry 0 is the mail app. It must get the same send intent and text as the image app.
+        shadowOf(dialog).clickOnItem(0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.example.mail", share.getComponent().getPackageName());
+        assertEquals("Three Lessons From My First Product Launch http://www.blog-site.example/product-launch-lessons/",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void resourcesOpensFromTheMenu() {
         // Menu entry 3 is expected to open the resources screen.
         Host.menuItem(activity, 3).performClick();
